When the reply to queryIsLive contains settlement cards, BindDevViewModel announces only the cards and throws the parsed bind result away. Once the user has dealt with the card selection, the screen cannot go on with the bind unless it sends the same query again, and that query would probably offer the same cards again. Let the screen resume with the bind result it was already sent, delivered at most once through queryIsLiveData and only for the customer and terminal that were queried. Screens that never resume must see the same events as today.

The reply callback in queryIsLive parses the XML into a BindDevBean called result and reads the settlement card list from it. From there it takes one of two branches. A non-empty list becomes a ChannelSettleCardBean on channelSettleCardEvent, and anything else puts result on queryIsLiveData. The two events are exclusive, and the comment on queryIsLiveData says so.

The gap is in the first branch. ChannelSettleCardBean is built from list alone, and result is a local value inside the callback, so it is lost as soon as the callback returns. Everything else the server said about the bind goes with it. The card event interrupts the flow, but the view model offers no way to pick it up again afterwards.

The only workaround today is to call queryIsLive a second time with the same ids. That costs a round trip, and as long as the server still returns cards for that terminal, the callback takes the card branch again. The screen could then go round in a circle without ever receiving a value on queryIsLiveData. Whether the server drops the cards after a selection is not something this class can rely on.

I want the view model to hold the parsed reply when it fires the card event, and to publish it when the screen asks. The method for that is continueBind, and it delivers on queryIsLiveData. That is the event on which a screen already receives a bind result, so an observer needs no second handler. BindDevActivity is typed on this view model, and it can adopt the method whenever its card selection is finished.

One alternative is to set both events as soon as the reply arrives. That would break the present rule that one reply sets exactly one of them, and an existing screen would move on with the bind while the card selection is still open. Another is to put the BindDevBean inside ChannelSettleCardBean, but that changes a bean from another package and makes the screen carry the state. Holding the reply here leaves both event types as they are.

A bare BindDevBean in a field would be enough for the simplest case, but I prefer to keep customerId and termId beside it. Two queries can overlap: the reply for the first terminal may arrive after the second query has started. If continueBind took no arguments, it could then publish the bind result of the wrong device. With the ids stored, the method compares them with the ones it is given and refuses when they differ. The caller already has both values, because it passed them to queryIsLive.

Take a query for customer "C1" and terminal "T1" whose reply lists two cards. Under the present lines channelSettleCardEvent receives a bean with two cards, queryIsLiveData receives nothing, and the BindDevBean is gone. Under the new lines the same card event fires with the same two cards, and the reply is held for "C1" and "T1". A later continueBind("C1", "T1") sets queryIsLiveData to that very BindDevBean and returns true. Calling it again returns false and publishes nothing, and continueBind("C1", "T2") in place of the first call would also return false while leaving the held reply untouched.

Now take the same query with an empty card list. Today queryIsLiveData receives the result at once, and that stays so. Nothing is held in this case, so continueBind("C1", "T1") returns false. This matters because otherwise a screen that calls the method without checking which event fired would handle the same bind twice.

The held reply also needs a clear end of life. Starting a new queryIsLive drops it, because the screen has moved on to a fresh question. A reply that goes straight to queryIsLiveData drops it too, which covers overlapping queries where an older card reply was stored in between. Without such an overlap, a null result then leaves nothing behind from an earlier query, since the field was already cleared when the request began.

Order matters in two spots. The reply has to be stored before channelSettleCardEvent is set, because an observer may run during that assignment and call continueBind immediately. In continueBind the field has to be cleared before queryIsLiveData is set, so that an observer that calls back into the view model cannot receive the same reply twice. The method is meant for the main thread, like any direct assignment to a LiveData value, and the KDoc should say that.

The result published by continueBind differs from today's in one respect: its CHANNELSETTLECARDLIST is not empty. Until now, every bean on queryIsLiveData came from a reply without cards. An observer that reads that field would have to be checked before its screen starts using continueBind, although a bind handler probably has no reason to look at it. The comment on queryIsLiveData becomes false as it stands, so it has to describe the second way in which the event can fire. The file header should mention the held bean as well.

Tests should pin down the sequence of events. A reply with cards sets only channelSettleCardEvent, and continueBind with the same ids then delivers the same bean exactly once. Wrong ids return false and do not use up the held reply. A reply without cards publishes directly and leaves nothing to continue, and a new query makes an earlier held reply unavailable even before its own reply arrives. One more case should call continueBind from inside the card event's observer, because that is the case that would fail if the reply were stored too late.

@@ -1,7 +1,8 @@
 /*
  * Sends three XML requests through launchOnResultXml and publishes each parsed reply on
  * single-shot live events for an observing screen. queryIsLive parses its reply into BindDevBean,
- * then decodes that bean's CHANNELSETTLECARDLIST JSON to choose which event fires.
+ * then decodes that bean's CHANNELSETTLECARDLIST JSON to choose which event fires. If the reply
+ * has settlement cards, the bean is held and continueBind can publish it without a new request.
  * getAuthenticationResult parses its reply into AuthenticationResultBean, and changeMerchant
  * stores the merchant id before signalling completion. Each request passes requestDisplay =
  * DIALOG.
@@ -22,8 +23,10 @@
 
 class BindDevViewModel : CommonViewModel() {
     /**
-     * Fires only when the reply has no settlement cards; otherwise channelSettleCardEvent fires,
-     * so a non-null reply sets exactly one of the two.
+     * Fires on arrival of a reply without settlement cards; otherwise channelSettleCardEvent
+     * fires, so the arrival of a non-null reply sets exactly one of the two. A reply with cards
+     * reaches this event only through continueBind, and its CHANNELSETTLECARDLIST is then not
+     * empty.
      */
     val queryIsLiveData = SingleLiveEvent<BindDevBean>()
     val getAuthenticationResult = SingleLiveEvent<AuthenticationResultBean>()
@@ -32,9 +35,34 @@
      * callback.
      */
     val changeMerchantData by lazy { SingleLiveEvent<Void>() }
+    /**
+     * Fires when the reply has settlement cards. The bind result of that reply is held, and the
+     * screen can ask for it with continueBind once the card selection is done.
+     */
     val channelSettleCardEvent = SingleLiveEvent<ChannelSettleCardBean>()
 
+    /**
+     * The bind result that waits for the card selection, or null if there is none.
+     */
+    private var pendingBind: PendingBind? = null
+
+    /**
+     * A bind result together with the ids it was queried for.
+     */
+    private class PendingBind(
+        private val customerId: String,
+        private val termId: String,
+        val result: BindDevBean
+    ) {
+        fun isFor(customerId: String, termId: String): Boolean {
+            return this.customerId == customerId && this.termId == termId
+        }
+    }
+
     fun queryIsLive(customerId: String, termId: String) {
+        // A new query replaces the previous one, so its held result can no longer be continued.
+        pendingBind = null
+
         // LinkedHashMap keeps the keys in insertion order: CUSTOMERID, TERMID, STOPBIND.
         val params = LinkedHashMap<String, String>()
         params["CUSTOMERID"] = customerId
@@ -44,7 +72,8 @@
         launchOnResultXml(
             { mService.queryIsLive(it).string() },
             {
-                // A null result publishes nothing, so observers of both events stay silent.
+                // A null result publishes nothing and holds nothing, so observers of both events
+                // stay silent.
                 it.result?.let { xml ->
                     val result = XmlHelper.getInstance().getObject(BindDevBean::class.java, xml)
 
@@ -57,13 +86,34 @@
 
                     // A non-empty settlement card list goes to the card selection, otherwise the bind result is published
                     if (list != null && list.size > 0) {
+                        // Held before the event fires, so an observer may call continueBind at once.
+                        pendingBind = PendingBind(customerId, termId, result)
                         channelSettleCardEvent.value = ChannelSettleCardBean(list)
                     } else {
+                        pendingBind = null
                         queryIsLiveData.value = result
                     }
                 }
             }, paramMap = params, mTranCode = "Mpay_mng/queryIsLive.tranm", requestDisplay = DIALOG
         )
+    }
+
+    /**
+     * Publishes the bind result held since channelSettleCardEvent on queryIsLiveData, without a
+     * new request. The ids must be those passed to queryIsLive. Call it on the main thread.
+     *
+     * @return true if the result was published, false if none is held for these ids. A held
+     * result is published only once; a call with other ids leaves it in place.
+     */
+    fun continueBind(customerId: String, termId: String): Boolean {
+        val pending = pendingBind
+        if (pending == null || !pending.isFor(customerId, termId)) {
+            return false
+        }
+        // Cleared before the event fires, so an observer cannot get the same result twice.
+        pendingBind = null
+        queryIsLiveData.value = pending.result
+        return true
     }
 
     fun getAuthenticationResult(orderNo: String?, customerId: String, sn: String) {
